The key generator test only covers one creation under one password, followed by a reinstall and a wrong password. Two plausible failures would still pass it. The first is a generator that writes the same shared key on every creation, since a single creation can never reveal that. The second is an install from a shared key file that does not exist leaving a ws.key behind. The test should also check that each creation gives a new shared key, and that installing from a missing file installs nothing. The lookup of the installed key and of a fresh shared key file should be shared by all cases.

Today the single test, keyIsCreatedAndInstalled, finds ws.key under config/Secure in the data directory of the preferences. It assumes that file is absent, then creates a shared key under "secret" into a fresh temporary directory. It reads back the installed shared key by decrypting the first stored object with the second, deletes ws.key, installs again from the shared key file and compares the result. Last it tries the wrong password and accepts either a DfException with nothing installed or an installed key that differs from the shared one. Each step compares against one shared key from one call to create.

Because of that, the test cannot tell a generator that makes a fresh random key from one that always writes the same bytes. Suppose create produced a constant key K. The present lines read K after create, read K again after install, and then find that "wrong" fails or installs something other than K. Every assertion holds. The second gap is the file argument of install. Nothing checks what happens when the shared key file is not there. A half-written ws.key in that case would break this machine, and probably any later run of the test as well, because the assumeFalse would then skip everything.

I want two new cases next to the existing one. The first, eachCreationGivesANewSharedKey, creates twice under the same password into two separate temporary files. After each creation it reads the installed shared key and deletes ws.key, then asserts with Arrays.equals that the two keys differ. With a constant K the new lines read K and K and the assertFalse fails. With a random key, as create probably produces, two DESede keys coincide with negligible chance, so the case is not flaky. Using the same password on purpose rules out the password being the only source of difference.

The second, missingSharedKeyFileInstallsNothing, points install at shared.key inside a fresh temporary directory where nothing has been written. I catch Exception rather than DfException. The point of the case is that nothing gets installed, not how the failure is reported, and pinning a DfException would claim more about KeyGenerator than I know. After the try, ws.key must not exist. If install wrongly succeeded and wrote something, that same assertFalse catches it.

All three cases need the same two things, so I pull them into helpers instead of copying them. The first is the installed file with its assumeFalse guard. The second is a not-yet-created shared key file in a new temporary directory. Keeping the assumeFalse inside the helper matters. A machine that already has a key installed must skip every case, never overwrite or delete that key. The existing test keeps its exact steps and assertions and only gets these two values through the helpers, so no check there is dropped or loosened.

I also considered adding cases to the end of keyIsCreatedAndInstalled instead. That would tie unrelated expectations together, and one failure would hide the others. Separate test methods each start from the "no ws.key" state that the guard enforces and report failures on their own. Each case deletes the ws.key it caused, except when the wrong password in keyIsCreatedAndInstalled installs a key, which stays behind and makes the cases JUnit runs after it skip.

Some edge cases remain. If eachCreationGivesANewSharedKey fails between a creation and the delete, a ws.key stays behind and the other cases are then skipped rather than failed wrongly. That is the same behaviour the existing test already has. The temporary directories stay behind as they do today. The class comment describes the behaviour the test pins down, so it has to gain the two new promises as well.

No new imports are needed. Arrays, Files, File and the assertion and assumption methods are already imported. The catch of Exception needs nothing extra, and the helpers use only calls the file already makes.

@@ -22,16 +22,16 @@
 /**
  * A shared key is created under a password and installed on this machine into the data directory
  * of the preferences (dfc.data.dir); installing it again from the created file gives the same shared key, and a
- * wrong password never installs the shared key.
+ * wrong password never installs the shared key. Every creation makes a new shared key, and installing from a
+ * missing shared key file installs nothing.
  */
 public class KeyGeneratorTest
 {
    @Test
    public void keyIsCreatedAndInstalled() throws Exception
    {
-      File installed = new File(DfPreferences.getInstance().getDataDirectory(), "config/Secure/ws.key");
-      assumeFalse("a key is installed in " + installed, installed.exists());
-      File sharedKeyFile = new File(Files.createTempDirectory("dfckey").toFile(), "shared.key");
+      File installed = installedKeyFile();
+      File sharedKeyFile = newSharedKeyFile();
 
       new KeyGenerator().create("secret", sharedKeyFile.getPath());
       byte[] sharedKey = installedSharedKey(installed);
@@ -54,6 +54,39 @@
       }
    }
 
+   @Test
+   public void eachCreationGivesANewSharedKey() throws Exception
+   {
+      File installed = installedKeyFile();
+
+      new KeyGenerator().create("secret", newSharedKeyFile().getPath());
+      byte[] first = installedSharedKey(installed);
+      assertTrue(installed.delete());
+
+      new KeyGenerator().create("secret", newSharedKeyFile().getPath());
+      byte[] second = installedSharedKey(installed);
+      assertTrue(installed.delete());
+
+      assertFalse(Arrays.equals(first, second));
+   }
+
+   @Test
+   public void missingSharedKeyFileInstallsNothing() throws Exception
+   {
+      File installed = installedKeyFile();
+      File sharedKeyFile = newSharedKeyFile();
+
+      try
+      {
+         new KeyGenerator().install("secret", sharedKeyFile.getPath());
+      }
+      catch (Exception expected)
+      {
+         // A missing file may be reported in any way, as long as nothing is installed.
+      }
+      assertFalse(installed.exists());
+   }
+
    /** The shared key of ws.key: the first object decrypted with the machine key, the second. */
    private static byte[] installedSharedKey(File installed) throws Exception
    {
@@ -65,4 +98,18 @@
          return cipher.doFinal(encrypted);
       }
    }
+
+   /** The ws.key of this machine; a test runs only while none is installed. */
+   private static File installedKeyFile()
+   {
+      File installed = new File(DfPreferences.getInstance().getDataDirectory(), "config/Secure/ws.key");
+      assumeFalse("a key is installed in " + installed, installed.exists());
+      return installed;
+   }
+
+   /** A shared key file, not yet written, in a new temporary directory. */
+   private static File newSharedKeyFile() throws Exception
+   {
+      return new File(Files.createTempDirectory("dfckey").toFile(), "shared.key");
+   }
 }
